The small playing-count badge has a fixed 38 dp width, and its number gets only what the icon leaves. One to three digits fit, but a popular game with 1000 or more players gets a number that is too wide for that space. Counts from 1000 up should appear in a short form such as 1.2K or 999K, on one line, without overstating the number, while smaller counts look as they do now. The full-width strip should keep showing the exact number by default, but callers should be able to ask for the short form. Screen readers should still get the exact count.

The pill writes its number with `playing.toString()` at 10.2 sp bold, whatever its magnitude. The pill is 38 dp wide and the icon slot is 17 dp, so the weighted `Box` is about 21 dp wide. The 3.4 dp end padding then leaves roughly 17.6 dp for the digits. That is enough for three bold digits at the default font scale, but probably only just.

A fourth digit needs more than that. For a count of 1234 the present lines produce the text "1234", which at 10.2 sp bold is probably around 23 dp wide. The `Text` sets neither `maxLines` nor `softWrap`, so Compose is free to break the number between digits, and two lines do not fit properly into a pill that is 18 dp high. The count becomes hard to read for exactly the games where it is most interesting.

One option is to let the pill grow with its content. I decide against it, because the `Box` in the pill takes its width through `weight(1F)`, which relies on the fixed 38 dp outside it. Callers probably also place the pill as a fixed-size overlay or inline badge, and a width that changes with the count could shift whatever sits next to it. Shortening the label keeps the footprint the same for every count.

The short form uses a unit letter: K for thousands, M for millions and B for billions. One decimal is kept only while a single digit stands before the unit, because the difference between 1.2K and 1.9K is meaningful while the difference between 120K and 120.4K is not. A zero decimal is dropped, so 1000 becomes "1K" and not "1.0K". With these rules the label never has more than four characters, even for the largest `Int`, which gives "2.1B".

I cut the remainder off and do not round it. Rounding would turn 999999 into "1000K", which is both too long and in the wrong unit, and it would need a special case at each unit boundary. Cutting off gives "999K" there, and 1000000 then starts cleanly at "1M". It also means that the badge never claims more players than there are: 1999 shows "1.9K", not "2K". Integer division and remainder do all of this, so no floating-point value is involved.

Four characters are still wider than three digits at 10.2 sp, so the shorter text alone does not solve the problem. From 1000 up the pill therefore uses 8 sp and reduces the end padding from 3.4 dp to 1 dp, which leaves about 20 dp for the label. By my estimate "999K", the widest kind of label, takes about 19 dp at that size. This is close, so it should be checked in a preview with the app's real font.

I also set `maxLines = 1` and `softWrap = false` on the pill's number. A user with a large system font scale can still exceed the available width, because the font size is in sp and the pill is in dp. In that case the label is clipped at the edge and does not break onto a second line. This is the one way in which a count below 1000 can look different from today, and only where it would have wrapped.

For ordinary counts nothing else moves. A count of 87 takes the `count < ABBREVIATE_FROM` branch and yields "87", with the same 10.2 sp font and 3.4 dp end padding as the present lines. A count of 1234 yields "1.2K" at 8 sp with 1 dp of end padding, where today it yields "1234" at 10.2 sp. The early return for `playing <= 0` comes before any of this, so an absent game still draws nothing.

The strip is a different case. Its KDoc says that it fills the parent's width, so an exact number normally has room and is the more informative choice. I therefore leave `playing.toString()` as its default and add an `abbreviate` parameter that defaults to `false`. Existing calls that pass only `gameId` still compile and still show the full number. A caller that puts the strip into a narrow column can pass `true` and gets "1.2K" for 1234. The 13 sp font size stays in both cases, since the strip has no fixed width to fit into.

Shortening has a cost for accessibility: a screen reader would read "1.2K" and the exact value would be lost. The visible space is the only reason for the short form, and speech does not have that limit. Both number texts therefore get a `contentDescription` in their semantics that holds `playing.toString()`. For counts that are already written in full, the description equals the visible text, so what is announced should not change.

The formatter always writes a dot as the decimal separator, and its unit letters are fixed. Some locales would prefer a comma or a different abbreviation. The platform does have locale-aware compact formatting, but its output can be considerably longer than four characters in some languages, which would defeat the purpose in a pill this small. A fixed and predictable length matters more here.

I make the formatter `internal` so that a plain unit test can reach it without composing anything. The test should pin down 999 as "999", 1000 as "1K", 1099 as "1K", 1234 as "1.2K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and `Int.MAX_VALUE` as "2.1B". A Compose test could additionally check that the strip shows "1234" by default and "1.2K" with `abbreviate = true`, and that the content description is "1234" both times.

@@ -4,6 +4,10 @@
  * fixed-size pill, and a full-width strip that adds a text label after the number. Both read the
  * map each time they compose and keep no state of their own. Both emit nothing when the count is
  * absent or not positive.
+ *
+ * The pill has a fixed width, so it shortens counts from 1000 up ("1.2K"). The strip writes the
+ * count out in full unless the caller asks for the short form. Screen readers get the exact count
+ * in either case.
  */
 package app.norvinia.ps2.norvinia.views
 
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,29 @@
 import app.norvinia.ps2.R
 import app.norvinia.ps2.norvinia.OnlineUsersCount
 import app.norvinia.ps2.norvinia.Style
+
+// Counts below this are always written out in full; from here up the short form has a unit letter.
+private const val ABBREVIATE_FROM = 1_000
+
+/**
+ * Short form of a player count: "999", "1.2K", "12K", "3.4M". One decimal is kept only while a
+ * single digit stands before the unit, and a zero decimal is dropped, so the result never has more
+ * than four characters.
+ *
+ * The remainder is cut off, not rounded: 999999 gives "999K" instead of "1000K", and the badge
+ * never claims more players than there are.
+ */
+internal fun abbreviatePlayingCount(count: Int): String {
+    val (unitSize, unit) = when {
+        count < ABBREVIATE_FROM -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unitSize
+    val tenths = count % unitSize / (unitSize / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$unit" else "$whole$unit"
+}
 
 /**
  * Compact variant: a 38 by 18 dp pill on the primary color, with the icon and number tinted in the
@@ -46,6 +75,12 @@
     // occupies layout space.
     val playing = OnlineUsersCount.playingByGame[gameId] ?: 0
     if (playing <= 0) return
+
+    // A shortened count can be four characters long ("1.2K", "999K"), which is wider than three
+    // digits. It gets a smaller font and gives up most of its end padding to fit the same pill.
+    val abbreviated = playing >= ABBREVIATE_FROM
+    val countFontSize = if (abbreviated) 8.sp else 10.2.sp
+    val countEndPadding = if (abbreviated) 1.dp else 3.4.dp
 
     // One height value drives both the pill and the icon: the icon slot is 18 - 1 = 17 dp square,
     // and its 2 dp start padding is taken from inside that slot.
@@ -80,8 +115,9 @@
             )
 
             // weight(1F) gives the number whatever width the icon leaves in the 38 dp pill, about
-            // 21 dp, and the number is centered there. The 3.4 dp end padding nudges it slightly
-            // left.
+            // 21 dp, and the number is centered there. The end padding nudges it slightly left:
+            // 3.4 dp for a full number, 1 dp for a shortened one. The number never wraps, since the
+            // pill has no height for a second line.
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .weight(1F)
@@ -89,14 +125,17 @@
                     contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = playing.toString(),
+                    text = abbreviatePlayingCount(playing),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(end = 3.4.dp)
+                        .padding(end = countEndPadding)
+                        .semantics { contentDescription = playing.toString() }
                     ,
                     color = Style.Color.background,
-                    fontSize = 10.2.sp,
-                    fontWeight = FontWeight.Bold
+                    fontSize = countFontSize,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
         }
@@ -106,9 +145,15 @@
 /**
  * Wide variant: fills the parent's width below a 5 dp top gap, on background4, with the icon and
  * count tinted primary and a label after them.
+ *
+ * The count is written out in full by default, since a strip normally has room for it. Pass true
+ * for [abbreviate] where the parent is narrow, to get the same short form as in the pill.
  */
 @Composable
-fun TotalUsersPlayingInGameBigger(gameId: Int) {
+fun TotalUsersPlayingInGameBigger(
+    gameId: Int,
+    abbreviate: Boolean = false
+) {
     val playing = OnlineUsersCount.playingByGame[gameId] ?: 0
     if (playing <= 0) return
     // Here the icon slot equals the full 20 dp strip height, and its 4 dp start padding comes out
@@ -147,9 +192,10 @@
             // gaps, and any remaining width stays empty.
             Spacer(Modifier.size(3.dp))
             Text(
-                text = playing.toString(),
+                text = if (abbreviate) abbreviatePlayingCount(playing) else playing.toString(),
                 modifier = Modifier
                     .padding(end = 3.4.dp)
+                    .semantics { contentDescription = playing.toString() }
                 ,
                 color = Style.Color.primary,
                 fontSize = 13.sp,
